Reading a running CMnet/IP connection's statistics and parameter description does more work than it should. Each statistics read appends the event consumer's group to the list the protocol handed out. If the protocol keeps that list, it grows with every read and repeats the same group. Each description read fetches the client service twice just to reach one request processor.

Status screens can ask for both repeatedly, so the cost per read should stay flat for as long as the connection is up. Each group should appear once, in today's order, and the description text should not change.

The two methods that matter here are getStatistics and getParamDescription. Both are pure reads that report on a connection, and status displays probably call them over and over while it is up. Neither is expensive once. The concern is what they cost on the thousandth call, and one of them can get steadily worse as it is called.

In getStatistics, once protocol is set, the code takes the list returned by protocol.getStatistics(), adds the event consumer's group to that same list, and returns it. The method's own comment says the group goes onto the very list the protocol returned. If CMnetProtocol builds a new list per call, this is harmless. If it hands out a list it holds on to, every read leaves one more entry behind. I have not confirmed which of the two it does, but a read should not depend on the answer.

Take a protocol that keeps a list of three groups. Under the present lines the first read returns four entries, the second five, and the hundredth 103, of which a hundred are the same event group. Anything that walks the result does more work each time, and the memory stays in use for as long as the protocol does. With the new lines every read returns four entries and the protocol's list stays at three.

The fix is to assemble the answer in a list that belongs to the call: an ArrayList sized for the protocol's groups plus one, filled from the protocol and finished with the event group. The order is what callers get now, with the protocol's groups first and the event group last. The copy costs one small allocation in proportion to the number of groups. That is a fixed price, where the present code has a price that can climb.

I considered checking whether the group is already in the protocol's list before adding it. That would stop the growth, but it scans the list on every read, still writes into something another object owns, and relies on how the group implements equality. A read-only view over the two parts would avoid the copy, but it would fail for any caller that adds to the returned list, which works today. A fresh mutable list has neither problem.

When ec.getStatGroup() returns null there is nothing to append, so the protocol's list goes back as it is, exactly as it does now, with no copy made. I also read the protocol field once into a local. At present it is tested for null and then read again, so a shutdown landing between the two could turn a status read into a NullPointerException. The single read costs nothing and closes that gap in the lines I am rewriting anyway.

In getParamDescription the present expression calls getClientService() to test for null and then calls it again to reach getRequestProcessor(). That accessor is inherited, and I expect it looks the service up by name, though this still has to be checked. If so, each description pays for two lookups to reach an object that is settled when the services start. I want the running case to need no lookup at all.

So the connection remembers the request processor when it registers the client service, and the description calls toString() on it each time. I deliberately keep the object and not its text: the processor may well report changing state, and a stored string would go stale. For the same reason the DisableFieldEvents and pollInterval parts are still joined from the live fields. With those at false and 60, the text still ends in " DisableFieldEvents=false pollInterval=60" after whatever the processor says about itself.

The remembered reference must not outlive the service. I clear it in shutdownServices before the client service is stopped, and outside the check on getClientService(), so it also goes when the service has already disappeared. I clear it again at the start of the branch in initializeServices that builds a new stack, so a failed start cannot leave an older processor being described. The field is volatile because the thread that reads status is probably not the one that starts or stops the connection.

If nothing is remembered, the description falls back to the lookup it does now. That covers the time before startup, the time during and after shutdown, and the case where initializeServices finds a client service already in place and does nothing. It also covers a service that is not yet reachable immediately after addService, since the capture is skipped when getClientService() returns null. On that path the output is the same as today, including the empty prefix when there is no service.

One assumption deserves a check: that nobody stops or replaces the client service through ServiceManager behind the connection's back. If that happened, the description would keep showing the remembered processor until shutdownServices or the next startup, where the present code would notice at once. Since the connection registers and stops this service itself, under its own name, I think that is acceptable, but I would look through the other users of ServiceManager before relying on it.

A test for the statistics should use a protocol stub that returns the same list instance each time, read several times, and assert a constant size, the event group exactly once and in last place, and an untouched stub list. A second case with a null event group should get the protocol's list back. For the description, a test should count calls to getClientService() while the service is running and expect none, then check that the processor's toString() is asked afresh on each read. After shutdownServices, with no client service left, the processor part should be empty again. Callers that use the connection for its address, as the download code does through getMyAddress, are not affected by any of this.

@@ -28,6 +28,7 @@
 import com.callazo.green.core.ui.UserSession;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,13 @@
     private CMnetEventConsumer ec;
     private CMnetProtocol protocol;
 
+    /**
+     * The client service's request processor, remembered while the services run so that
+     * getParamDescription needs no service lookup. Held as the object rather than its text,
+     * because its description may change. Volatile since status may be read on another thread.
+     */
+    private volatile Object requestProcessor;
+
 
     private int serviceTimeout = 100;
     /**
@@ -91,18 +99,24 @@
 
     /**
      * Before initializeServices has created the protocol, the base statistics are returned.
-     * Afterwards, the event consumer's stat group is appended to the very list the protocol
-     * returned.
+     * Afterwards, the event consumer's stat group follows the protocol's groups in a list built
+     * for this call. The protocol's own list is never added to, so it cannot grow with the number
+     * of times the statistics are read.
      */
     public List getStatistics() {
-        if (protocol == null) return super.getStatistics();
-
-        List tmp = protocol.getStatistics();
+        // Read once, because shutdownServices can clear the field while statistics are collected.
+        CMnetProtocol current = protocol;
+        if (current == null) return super.getStatistics();
+
+        List protocolGroups = current.getStatistics();
         IStatGroup group = ec.getStatGroup();
-        if (group != null) {
-            tmp.add(group);
-        }
-        return tmp;
+        // With nothing to append, the protocol's list is returned without a copy.
+        if (group == null) return protocolGroups;
+
+        List allGroups = new ArrayList(protocolGroups.size() + 1);
+        allGroups.addAll(protocolGroups);
+        allGroups.add(group);
+        return allGroups;
     }
 
     /**
@@ -141,6 +155,9 @@
         // The client-service check makes repeated calls a no-op, so a second protocol stack is
         // never started for the same connection.
         if (getClientService() == null) {
+
+            // A failed start must not leave the processor of an earlier run behind.
+            requestProcessor = null;
 
             int numThreads = CJProduct.getIntProperty("cmnet.ip.threads", 10);
 
@@ -161,6 +178,11 @@
                 // isIP is true here; the dial-in connection passes false to the same factory.
                 CMnetClientServiceFactory csf = new CMnetClientServiceFactory(getName() + " Client", numThreads, protocol, isIP);
                 ServiceManager.addService(csf);
+
+                // If the service cannot be reached yet, getParamDescription looks it up itself.
+                if (getClientService() != null) {
+                    requestProcessor = getClientService().getRequestProcessor();
+                }
             }  catch (CommException ce) {
                 String msg = "Could not start protocol stack.  Reason: ";
                 if (trace.general) {
@@ -180,6 +202,10 @@
     protected void shutdownServices() {
         if(ec != null)
             ec.close();
+
+        // Forgotten before the client service stops, so a stopped processor is not described.
+        requestProcessor = null;
+
         if (getClientService() != null) {
             ServiceManager.stop(getName() + " Client");
             if(protocol != null) {
@@ -221,10 +247,20 @@
     }
 
     /**
-     * The request processor is described only while the client service exists; it is null before initializeServices.
+     * The request processor is described only while the services run. The one remembered by
+     * initializeServices is used when there is one; otherwise the client service is looked up,
+     * and without a client service that part of the text is empty.
      */
     public String getParamDescription() {
-        return (getClientService() == null ? "" : getClientService().getRequestProcessor().toString()) +
+        String processorText = "";
+        Object processor = requestProcessor;
+        if (processor != null) {
+            processorText = processor.toString();
+        } else if (getClientService() != null) {
+            processorText = getClientService().getRequestProcessor().toString();
+        }
+
+        return processorText +
                " DisableFieldEvents="+ disableFieldEvents +
                " pollInterval="+ pollInterval;
     }
